A resource in the data lineage view can be built from a path and a lineage type label, but the label is lost once it becomes type and subtype codes, and resources built from other sources never have one. Let any resource report the lineage label that leads to its codes, or null when none does, and say whether it fits a given label. Callers should also be able to check that a label is known before building, since an unknown one throws. Building from labels must keep its current results and exceptions.

The constructor that takes a lineage type label is the only place here where labels and codes meet. It compares the label with "Published Resource", sets type 9 and subtype 0 for that one, and otherwise walks the ResourceSubType values until a label matches. What it keeps is the two short codes. The label itself is dropped, and the fields hold nothing from which a caller could read it directly.

That makes the translation one-way. A resource that came from a CaResource, from a WResource or from raw codes carries the same kind of type and subtype, yet nobody can ask it what lineage would call it. The class already maps its codes back to CaResourceType and CaResourceSubType through CaConvertUtil, so the missing label is a gap in an otherwise symmetrical value type rather than a new responsibility.

There is a second awkwardness in the same loop. The only way to find out whether a label is known is to construct a resource and see whether IllegalArgumentException comes out. The lineage model builds resources from a dependency path and a dependency type, so a label that matches nothing ends in that exception. A cheap question beforehand lets a caller decide for itself, without using an exception as control flow.

The simplest alternative is to store the label in a field when the label constructor runs. I reject it because it only helps the one construction path that already had the label in hand. The header comment says that instances built from different sources match when parent path, name and codes agree. Two equal resources would then answer differently about their label, depending on where they came from. Deriving the label from the codes avoids that.

So I want one lookup from label to ResourceSubType, shared by everything that needs it, and one lookup in the other direction. The search moves out of the constructor into findByLabel, which returns the first value with a matching label or null. The constructor keeps the decision about what a miss means: it still throws, with the same "Unknown type: " text followed by the label. The foundIt flag has no purpose after that, because a null result says the same thing.

The "Published Resource" case needs care, since it is now consulted in several places. The label and its codes 9 and 0 become three private constants, so the forward and reverse directions cannot drift apart. I keep the call as lineageType.equals(...) in the constructor rather than turning it around. Today a null label fails there with a NullPointerException, and flipping the comparison would quietly change that into an IllegalArgumentException.

The reverse direction has a trap. The forward search takes the first value with a given label, so if two values share a label but differ in codes, the later one can never be reached by that label. Returning the label for the later codes would be a lie: building from it would give a different resource. I therefore return a label only when findByLabel on it leads back to the very value being examined. The promise is then easy to state: a non-null answer, given to the label constructor, yields the same two codes.

The same reasoning covers a ResourceSubType value that happens to be labelled "Published Resource". The constructor never looks that label up in the values, because it is handled first. The reverse search skips it for the same reason, and codes 9 and 0 are answered before the loop starts. I do not know whether such a value exists, but the rule costs one comparison and keeps the round trip sound without depending on the contents of the enum.

The opposite overlap is harmless but worth defining. If several labels lead to the same codes, only one can be returned, and I take the first in the order of values(), with the published label ahead of all. For a caller who wants to test for a particular label, comparing strings with that answer would then miss the others. That is why hasLineageType compares codes instead: it translates the given label and checks both type and subtype against the resource.

When nothing matches, getLineageType returns null. Throwing would mirror the constructor, but the situations differ. A bad label passed in is a caller's mistake, while a resource whose type has no lineage label is a perfectly good resource. The other two questions answer false for unknown labels, and also for a null one, because the constant's equals and the label comparison in findByLabel both simply fail to match. Only the constructor stays strict.

Take "/shared/sales/orders" with the label "Published Resource". The present lines give type 9 and subtype 0, and after that the label cannot be recovered from the object. With the new lines the codes are the same, getLineageType gives back "Published Resource", and hasLineageType with that label is true. A resource made from the same path with the raw codes 9 and 0 answers identically, although it never saw a label at all.

Now take a label that no value carries, say "No Such Type". The present lines go through the whole loop, leave foundIt false and throw with the message "Unknown type: No Such Type". The new constructor gets null from findByLabel and throws the same exception with the same message. What is different is that isLineageType with that text returns false beforehand, so a caller reading dependency types can skip or report the row as it prefers.

Unlabelled values deserve a word. The existing loop checks for a null label before it compares, and it reads the nested type code only on a match. In findLabel I keep the label check ahead of the codes, so a value without a label is passed over before its type is touched. The cost is a linear walk, plus one further walk when codes match, which is nothing for a list of this kind. I see no reason to build maps for it.

A test should pin the round trip over the whole enum: for every labelled value, build from the label, read the label back, build again and expect equal resources. It should also check the published pair 9 and 0 from raw codes, null for a pair of codes that no value uses, and the unchanged exception text for an unknown label. Last, for each pair of codes, hasLineageType should hold for the label that getLineageType returns. Existing callers read the codes, name and path as before and need no change.

@@ -2,8 +2,9 @@
  * Lightweight value type for a repository resource: path, parent path, name, and numeric type and
  * subtype codes. Four constructors fill it from a raw path, a CaResource, a WResource, or a path
  * plus a lineage type label, and CaConvertUtil maps the codes back to CaResourceType and
- * CaResourceSubType. Equality uses parent path, name, type and subtype, so instances built from
- * different sources match when those agree.
+ * CaResourceSubType. The lineage type label can be derived from the codes as well, whichever
+ * constructor supplied them. Equality uses parent path, name, type and subtype, so instances built
+ * from different sources match when those agree.
  */
 package com.telrator.ui.modeler.view.datalineage;
 
@@ -15,6 +16,14 @@
 import com.telrator.common.repository.ResourceSubType;
 
 public class SimpleResource {
+    /**
+     * The one lineage type that is not looked up among the ResourceSubType values, with the codes
+     * it stands for.
+     */
+    private static final String PUBLISHED_LABEL = "Published Resource";
+    private static final short PUBLISHED_TYPE = 9;
+    private static final short PUBLISHED_SUBTYPE = 0;
+
     private String fullPath;
     private String parentPath;
     private String name;
@@ -65,27 +74,27 @@
         this.fullPath = fullPath;
         this.parentPath = dirname(fullPath);
         this.name = basename(fullPath);
-        if (!lineageType.equals("Published Resource")) {
-            boolean foundIt = false;
-            for (final ResourceSubType elem : ResourceSubType.values()) {
-                final String label = elem.getLabel();
-                if (label != null && label.equals(lineageType)) {
-                    foundIt = true;
-                    this.type = elem.getType().getType();
-                    this.subtype = elem.getSubType();
-                    break;
-                }
-            }
-
-            if (!foundIt) {
+        if (lineageType.equals(PUBLISHED_LABEL)) {
+            this.type = PUBLISHED_TYPE;
+            this.subtype = PUBLISHED_SUBTYPE;
+        } else {
+            final ResourceSubType match = findByLabel(lineageType);
+            if (match == null) {
                 throw new IllegalArgumentException("Unknown type: " + lineageType);
             }
-        } else {
-            this.type = 9;
-            this.subtype = 0;
-        }
-    }
-
+            this.type = match.getType().getType();
+            this.subtype = match.getSubType();
+        }
+    }
+
+
+    /**
+     * Tells whether a resource can be built from the given lineage type label, i.e. whether the
+     * constructor taking a label would accept it.
+     */
+    public static boolean isLineageType(final String lineageType) {
+        return PUBLISHED_LABEL.equals(lineageType) || findByLabel(lineageType) != null;
+    }
 
     public String getFullPath() {
         return fullPath;
@@ -105,6 +114,27 @@
 
     public short getSubType() {
         return this.subtype;
+    }
+
+    /**
+     * The lineage type label that leads to this resource's type and subtype, or null when no label
+     * does. If several labels lead to the same codes, "Published Resource" comes first and the
+     * others follow in the order of the ResourceSubType values.
+     */
+    public String getLineageType() {
+        return findLabel(this.type, this.subtype);
+    }
+
+    /**
+     * Compares codes rather than label texts, so this also holds for a label that shares its codes
+     * with the one returned by getLineageType. An unknown label never matches.
+     */
+    public boolean hasLineageType(final String lineageType) {
+        if (PUBLISHED_LABEL.equals(lineageType)) {
+            return type == PUBLISHED_TYPE && subtype == PUBLISHED_SUBTYPE;
+        }
+        final ResourceSubType match = findByLabel(lineageType);
+        return match != null && hasCodes(match, type, subtype);
     }
 
     public CaResourceType getCaResourceType(){
@@ -150,4 +180,39 @@
         return path.substring(index + 1);
     }
 
+    /**
+     * Returns the first ResourceSubType with the given label, or null if there is none.
+     */
+    private static ResourceSubType findByLabel(final String lineageType) {
+        for (final ResourceSubType elem : ResourceSubType.values()) {
+            final String label = elem.getLabel();
+            if (label != null && label.equals(lineageType)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of the label lookup. A label counts only if looking it up leads back to the same
+     * value; otherwise building a resource from it would give other codes.
+     */
+    private static String findLabel(final short type, final short subtype) {
+        if (type == PUBLISHED_TYPE && subtype == PUBLISHED_SUBTYPE) {
+            return PUBLISHED_LABEL;
+        }
+        for (final ResourceSubType elem : ResourceSubType.values()) {
+            final String label = elem.getLabel();
+            if (label != null && !label.equals(PUBLISHED_LABEL)
+                    && hasCodes(elem, type, subtype) && findByLabel(label) == elem) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCodes(final ResourceSubType elem, final short type, final short subtype) {
+        return elem.getType().getType() == type && elem.getSubType() == subtype;
+    }
+
 }
